A connexion role can carry a maximum cardinality, but the only way a caller learns that the limit is reached is the RuntimeException thrown by addElement. There is no way to ask whether a role is bounded at all, whether it is full, or how many places remain. There is also no single check that an object could be added right now. Callers that only test the role's type before adding still hit the exception on a full role. Roles should answer these questions directly, in the role's own terms, including for unlimited roles and roles whose cardinality was later reduced.

Today the cardinality of a role is a plain int with three kinds of meaning. CARDN (-1) means no limit. 0 also leaves the count unchecked and is the value isGeneric requires. Any value above 0 is a hard maximum. The only code that enforces this is inside addElement, through the condition `(this.cardinalite > 0) && (this.size() >= this.cardinalite)`. When that holds for a non-null object, addElement throws a RuntimeException and inserts nothing.

That makes the limit something a caller can only discover by failing. getCardinalite exposes the raw number, so each caller has to rebuild the same rule: treat -1 and 0 as unlimited, compare with size(), and remember that null objects never count. The connexion code already calls getCardinalite and getType().isInstance(...) before role.addElement(participant). A type check alone does not protect against a full role, so that path can still end in the exception.

What I want is a few questions the role answers about itself. isBounded says whether the cardinality is enforced at all. isFull says whether addElement would now refuse a non-null object. getRemainingPlaces says how many more objects fit. canAccept says whether a given object could be added now.

The main design point is that addElement and the new queries must never disagree. So I route addElement's test through isFull instead of keeping its inline condition, and isFull itself is written as `isBounded() && size() >= cardinalite`, with isBounded being `cardinalite > 0`. That expression is exactly the current condition, so addElement keeps its behaviour: the same exception, the same message, and nothing inserted when it fires. Null objects are still ignored before the test. The comment above the test stays accurate because the size is still tested before super.addElement.

For an unlimited role, getRemainingPlaces returns CARDN rather than some large number such as Integer.MAX_VALUE. CARDN is already the role's way of saying "no limit", TLink re-exports it, and the connexion code assigns it as a cardinality. Returning it keeps one vocabulary. A caller that compares the result with 0 sees -1 and can tell an unlimited role apart from a full one, which returns 0.

For a bounded role the result is `Math.max(0, cardinalite - size())`. The clamp matters because modifyRole accepts any newCard of CARDN or more without looking at the current size. A role holding three objects can be narrowed to a cardinality of 1. Without the clamp, getRemainingPlaces would report -2, which looks like "unlimited minus one". With it, the answer is 0, and isFull is true because 3 >= 1. I also extend the comment in modifyRole to state this consequence, so nobody reads the narrowing as a truncation or an error.

canAccept combines three conditions: the object is non-null, isAdmissible(instance) holds, and the role is not full. Null is rejected explicitly. isAdmissible(null) is true when the role has no class, but addElement silently drops null, so reporting that a null can be accepted would be misleading. Admissibility is included because it is what the caller actually wants to know. addElement itself does not test the role's class here; the element type is probably enforced, if at all, by the underlying sorted collection. canAccept does not test whether the object is already in the role, because addElement does not reject duplicates at this level either. Adding that test would make canAccept stricter than the operation it predicts.

I considered two other approaches. One is a boolean-returning "try" variant of addElement. That falls under the default/try overload pattern, and it would duplicate insertion logic. The other is to make addElement stop throwing. That changes behaviour that callers depend on. Query methods leave every existing path untouched, and they are small enough to explain in their javadoc.

Concurrency needs one decision. addElement is synchronized, so I make isFull, getRemainingPlaces and canAccept synchronized as well. Each answer is then computed on a consistent size and cardinality. The call from addElement to isFull is a reentrant acquisition and costs nothing meaningful. A check followed by a separate add is still not atomic across calls, and I say so in canAccept's javadoc rather than pretending otherwise. isBounded reads only the int field, as getCardinalite does, and stays unsynchronized like it.

Some examples of what callers see. Take a role built with cardinalite 2 that already holds two objects. Today a caller that checks getType().isInstance(p) gets true and then hits "ajout d'un element ... alors que la cardinalite du rele est atteinte !!" from addElement. With the new lines, canAccept(p) is false, isFull() is true and getRemainingPlaces() is 0. If the caller still calls addElement, it gets the same exception as before. Take a role with cardinalite 3 and one element: isBounded() is true, isFull() is false and getRemainingPlaces() is 2.

Take a role built through the three-argument constructor, which passes CARDN, holding five objects. isBounded() is false, isFull() is false, getRemainingPlaces() is -1, and canAccept(x) reduces to x being non-null and an instance of the role's class. A generic role has cardinalite 0. It behaves the same way: not bounded, never full, remaining places CARDN. This matches addElement never limiting it.

The constructor adds the initial instance before this.cardinalite is assigned, so that first add is never checked. The queries do not change this. They read the cardinality as it stands afterwards, so a role created with cardinality 1 and an instance is reported full right away, which is correct. I also update the CARDN javadoc so it points at isBounded and says what getRemainingPlaces returns for such roles. That keeps the explanation of the sentinel in one place.

Nothing else changes. No existing method's result, exception or text moves. The constants keep their values. getCardinalite still returns the raw field, so the connexion code that reads it and passes CARDN into modifyRole behaves as today. The Member implementation and the sorting behaviour are untouched.

A test should pin several things. A role with cardinality 2 holds 0, 1 and then 2 objects: getRemainingPlaces goes 2, 1, 0 and isFull flips only at 2. canAccept is false exactly when isFull is true, and addElement throws exactly then. An unlimited role and a cardinality-0 role report isBounded false and getRemainingPlaces -1 at any size. canAccept(null) is false even for a class-less role. An object of the wrong class is refused by canAccept on a role with room. Narrowing a three-element role to cardinality 1 through modifyRole gives isFull true and getRemainingPlaces 0, never a negative number.

@@ -50,7 +50,8 @@
 
 	/**
 	 * CARDN (-1) means no limit. addElement enforces only cardinalities above 0, so both -1 and 0
-	 * leave the count unchecked.
+	 * leave the count unchecked. isBounded tells which case applies, and getRemainingPlaces
+	 * answers CARDN for a role whose count is unchecked.
 	 */
 	public static final int CARDN 	= -1;
 	/**
@@ -187,8 +188,9 @@
 		if (obj != null) {
 			// The size is tested before super.addElement, so nothing is inserted when the
 			// exception is raised. For example, with cardinalite 2 a third add finds size 2,
-			// then the exception.
-			if ( (this.cardinalite > 0) && (this.size() >= this.cardinalite)) {
+			// then the exception. isFull holds the same rule, so the queries on the role always
+			// agree with what addElement accepts.
+			if (this.isFull()) {
 				throw new RuntimeException("TConnexionRole.addElement() : ajout d'un element ( " + obj + " ) "
 						+ "alors que la cardinalite du rele est atteinte !!");
 			}
@@ -210,6 +212,26 @@
 	 * Recherche la cardinalite du rele.
 	 */
 	public int getCardinalite() {return this.cardinalite;}
+
+	/**
+	 * Indicates whether the cardinality of the role is enforced. Only cardinalities above 0
+	 * limit the number of objects; CARDN and 0 leave the role open.
+	 */
+	public boolean isBounded() {return (this.cardinalite > 0);}
+
+	/**
+	 * Number of objects the role can still receive before reaching its cardinality.
+	 * Returns CARDN for a role without limit, and never less than 0 for a bounded role, even
+	 * when a change of cardinality left it holding more objects than expected.
+	 */
+	public synchronized int getRemainingPlaces()
+	{
+		int result = CARDN;
+		if (this.isBounded()) {
+			result = Math.max(0, this.cardinalite - this.size());
+		}
+		return result;
+	}
 
 	/**
 	 * Retrouve la classe englobante du rele.
@@ -291,6 +313,18 @@
 	}
 
 	/**
+	 * Tests whether an object could be added to this role right now: it must be non null (null
+	 * objects are ignored by addElement), admissible for the role's class, and the role must not
+	 * be full. The answer holds only as long as no other thread changes the role in between.
+	 */
+	public synchronized boolean canAccept(Object instance)
+	{
+		return (instance != null)
+				&& this.isAdmissible(instance)
+				&& !this.isFull();
+	}
+
+	/**
 	 * Statut Source et Destination du rele.
 	 */
 	public boolean isAny() {return (this.status & this.ANY) == this.ANY;}
@@ -307,6 +341,15 @@
 	 * Statut Destination du rele.
 	 */
 	public boolean isDest() {return (this.status & DST) != 0 ;}
+
+	/**
+	 * Indicates whether the role has reached its cardinality, so that addElement would refuse
+	 * any further non-null object. Always false for a role without limit (CARDN or 0).
+	 */
+	public synchronized boolean isFull()
+	{
+		return this.isBounded() && (this.size() >= this.cardinalite);
+	}
 
 	/** 
 	 * indique si le role est generique : 
@@ -393,6 +436,8 @@
 			this.status = newStatus;
 		}
 		// Values below CARDN keep the current cardinality. Both -1 (unlimited) and 0 replace it.
+		// A cardinality below the current size is accepted as is: the role then stays full
+		// (isFull is true, getRemainingPlaces answers 0) until enough elements leave it.
 		if (newCard >= CARDN) {
 			this.cardinalite = newCard;
 		}
